Tie everything a gallery page sets up for its view to the lifetime of that view. Today the gesture detector is built before the page has an activity, so taps are judged by unscaled pixel limits and a slightly unsteady tap on a dense screen can fail to toggle the system bars. View bindings are released only when the whole page is destroyed. That can crash for a page that never had a view, and leaves an old view bound when a page outlives it. Taps should respect screen density, and a discarded view should stop loading its image and reporting zoom.

The gesture detector is a final field whose initialiser calls getActivity(). Field initialisers run while the fragment object is being constructed, and a fragment has no activity at that point, so the context handed to GestureDetector is always null. Nothing fails at once, which is why this is easy to miss. As far as I know the platform accepts the null and falls back to fixed constants meant as density-independent values but applied as raw pixels, instead of the scaled figures it would read from a real context.

The effect shows in numbers. Take a screen of density 3 and a finger that drifts 12 pixels between down and up, which is 4 dp. With the usual fallback slop of 8 pixels, the detector compares a squared distance of 144 with 64, decides that the finger is scrolling and drops the tap. With a real context the usual slop is 8 dp, or 24 pixels here, so 144 is compared with 576 and the tap survives. The system bars toggle on a single tap, so the first outcome looks like an ignored touch.

The second fault is in onDestroy, which calls unbinder.unbind() unconditionally. A ButterKnife binding needs a view, so the unbinder probably exists only once the page has had one. A fragment can reach onDestroy without that: a page restored in a detached state after a rotation, then destroyed by another rotation before it is shown again, goes from onCreate to onDestroy directly. Under the present code that path calls unbind() on a null reference and throws a NullPointerException while the activity is shutting down.

The opposite case is quieter. A fragment may lose its view and later get a new one while the instance lives on, which is what a pager that detaches its pages does. PhotoPagerAdapter hands out pages through newInstance, and whether it detaches or discards them still has to be checked, but the fragment should be right in both cases. With release in onDestroy, the old view stays bound while the page has no view, and a second binding probably replaces the first unbinder before it is ever used.

Both faults have one cause: things that belong to a view are kept on the schedule of the fragment object. So I build them when a view is ready and let go of them in onDestroyView. The fragment manager calls onDestroyView only for a page that went through view creation, so the unbinder, the bound image view and the request manager are all present there. A null check in onDestroy would stop the crash, but it would keep the late release and do nothing for the detector.

For the detector I considered creating it in onAttach or onCreate, where an activity already exists. That would repair the thresholds, but a page whose view is rebuilt would carry a detector with the leftover state of a gesture begun on the old view. Creating it in attachListeners, called from onViewCreated, gives every view a fresh one with the current activity's configuration. The field can no longer be final, but it keeps its name and package visibility, so other code in the package can still refer to it.

Releasing the binding earlier brings a hazard that I have to deal with in the same step. Once unbind() has run, imageViewTouch is null, while the view object itself may live a little longer. PhotoZoomListener passes the view's scale to the activity, so it probably reads that field. If the discarded view reported a zoom change afterwards, the listener would be reaching for a view that is gone. The listeners therefore have to come off before the binding does.

For touches that is simple, since the platform accepts a null touch listener. For zoom I hand the view an empty OnZoomChangedListener instead of null. Whether ZoomableImageView checks for a missing listener before calling it would have to be confirmed, and an empty one is right either way. The interface has a single method, so a short lambda is enough. The page's own zoomListener remains a field and is attached again when the next view arrives.

The image request should end with the view too. At present it comes from GlideApp.with on the view's context, probably the activity, so a download for a page already swiped away can carry on into a view nobody will see. Clearing it in onDestroyView cancels that work and releases the image. Clearing also puts the placeholder back into the view, which might count as a zoom change, and that is one more reason to detach the listeners first.

There is a trap in how the request is cleared. Asking GlideApp.with for a manager during onDestroyView looks natural, but when the whole activity is going away Glide refuses an activity that is already marked destroyed and throws an IllegalArgumentException. That would swap one shutdown crash for another. So I keep the GlideRequests object obtained in onViewCreated in a field and clear through it, which is harmless even if the manager has already dropped its requests. Loading still uses the same context and the same link as before.

What other classes may notice is small. The image view field becomes null when the view is destroyed and no longer waits for the fragment's end, and the detector is null whenever there is no view. A tap confirmation already queued in the old detector can still arrive just after teardown, as it can today; PhotoGestureListener holds its own reference to the fragment, and I should check that it copes without an activity. Creating a page through newInstance works as it does now.

Tests should pin down the lifecycle first. One moves a page to created and straight to destroyed and expects no exception. Another destroys and recreates the view on the same instance, then expects a new detector and a zoom change that still reaches the activity. A third reports a zoom change from the old view after teardown and expects silence. Finishing the activity while an image is loading should pass cleanly, and a 12 pixel drift at density 3 should still count as a tap.

@@ -3,7 +3,9 @@
  * loaded with Glide over a sized placeholder. newInstance packs the image into the arguments and
  * onViewCreated reads it back. Zoom changes go to PhotoZoomListener, which passes the view's scale
  * to the activity, and touches go through a GestureDetector whose listener toggles the system bars
- * on a single tap.
+ * on a single tap. The detector, the listeners, the image request and the view binding belong to
+ * the view rather than to the fragment: each new view gets its own, and onDestroyView releases
+ * them.
  */
 package com.solrodor.news.ui.gallery.detail;
 
@@ -18,6 +20,7 @@
 
 import app.glide.GlideApp;
 import app.glide.GlideRequest;
+import app.glide.GlideRequests;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +51,17 @@
 
     private OnZoomChangedListener zoomListener = new PhotoZoomListener(this);
 
-    final GestureDetector gestureDetector = new GestureDetector(getActivity(), new PhotoGestureListener(this));
+    /**
+     * Kept from onViewCreated so that onDestroyView can clear the image without asking Glide for
+     * it again, which Glide refuses once the activity is being destroyed.
+     */
+    private GlideRequests imageRequests;
+
+    /**
+     * Needs the activity to scale its touch thresholds, so it is created with the view and is null
+     * while there is none.
+     */
+    GestureDetector gestureDetector;
 
     /**
      * The image is stored under the "image" key, which onViewCreated requires.
@@ -70,9 +83,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The listeners go first: clearing the image puts the placeholder back into the view,
+        // which may count as a zoom change.
+        detachListeners();
+
+        imageRequests.clear(imageViewTouch);
+        imageRequests = null;
+
         unbinder.unbind();
+        unbinder = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -92,17 +114,39 @@
         placeholderDrawables = base.getObjectGraph().get(PlaceholderDrawables.class);
         placeholderDrawables.measureView(TAG, view);
 
+        attachListeners();
+
+        imageRequests = GlideApp.with(imageViewTouch.getContext());
+        GlideRequest<Drawable> imageRequest = imageRequests.load(parcelable.getLink());
+        // The placeholder is built from the image's width and height under this fragment's TAG.
+        imageRequest.placeholder(createPlaceholder(parcelable.getWidth(), parcelable.getHeight()));
+        imageRequest.centerInside();
+        imageRequest.into(imageViewTouch);
+    }
+
+    /**
+     * Connects the current view to this page. Runs once for every view, when the activity is
+     * there for the gesture detector.
+     */
+    private void attachListeners() {
+        gestureDetector = new GestureDetector(getActivity(), new PhotoGestureListener(this));
+
         imageViewTouch.setOnZoomChangedListener(zoomListener);
         // Every touch goes to the gesture detector; the view's own touch handling runs only when
         // the detector returns false.
         imageViewTouch.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+    }
 
-        GlideRequest<Drawable> imageRequest = GlideApp.with(imageViewTouch.getContext())
-                .load(parcelable.getLink());
-        // The placeholder is built from the image's width and height under this fragment's TAG.
-        imageRequest.placeholder(createPlaceholder(parcelable.getWidth(), parcelable.getHeight()));
-        imageRequest.centerInside();
-        imageRequest.into(imageViewTouch);
+    /**
+     * Cuts the current view off from this page, so that a discarded view no longer reports zoom
+     * changes or touches. Must run while the view is still bound.
+     */
+    private void detachListeners() {
+        imageViewTouch.setOnTouchListener(null);
+        // An empty listener rather than null, so that the view always has one to call.
+        imageViewTouch.setOnZoomChangedListener(zoom -> { });
+
+        gestureDetector = null;
     }
 
     private Drawable createPlaceholder(int width, int height) {
